The fans list, the friends list and the "more" favourites showcases list can only be fetched in one go. Their requests carry no paging fields, so a member with many fans, friends or saved showcases gets whatever the server returns by default, and the screens have no way to load further pages. The favourites and likes lists already page with curpage and a page size. These three lists should be fetchable page by page in the same way. The existing unpaged calls must keep sending exactly what they send today.

Today fetchFans and fetchFriends build a GET to the mobile1 path with key, act=sns_friend and op set to fans_list or friend_list. They send nothing else. The javadoc above them says so plainly: neither sends paging fields. fetchMyFavoritesShowcases is the same kind of request against member_index with op more_myself_favorites_showcase, and its inline comment also says there are no paging fields. Other reads in the class do page. fetchFavoriteStores and fetchMyLikes send curpage plus page=PAGE_SIZE, and fetchFavoriteGoods sends curpage plus twice that. So the class already has a paging convention, and these three list reads are the ones left out of it.

That gap is real for what these lists hold. A member's fans and friends can grow without bound, and the showcase request is literally the "more" view of favourites, which is the screen where scrolling for further pages is expected. Without curpage the caller can never ask for a second page. Either the server returns everything, or it returns its default first page and the rest cannot be reached.

I cannot change the existing three methods to start sending curpage and page. They implement MemberApi, several activities and a fragment call them with a three-argument shape, and HotWindowMoreActivity calls fetchMyFavoritesShowcases directly as (this, key, callback). Anything those callers get today must stay byte for byte the same. So the feature has to be additive: a paged overload of each, taking an int cur_page between key and callback. That is the same position cur_page takes in fetchFavoriteStores, fetchFavoriteGoods, fetchPredepositLog and fetchMyLikes, so callers already know the shape.

I put the overloads on the class only and leave them without @Override, because MemberApi lives elsewhere and probably has its own consumers. Widening the interface is a separate decision, and it would force every other implementer to follow. Callers that hold the service typed as MemberApi would need the concrete type, or a later interface change, to reach the paged forms. Callers that construct MemberApiImpl and keep it as such, like HotWindowMoreActivity, can use them at once. CommentApiImpl extends MemberApiImpl, so it inherits the new methods with no work.

Overload resolution is safe. The paged forms take four arguments and the existing ones three, so no present call can start binding to a paged form. HotWindowMoreActivity's (this, String, ApiCallback) call still resolves to the original fetchMyFavoritesShowcases.

For the page size I reuse PAGE_SIZE as is, as fetchFavoriteStores and fetchMyLikes do. Doubling it, as fetchFavoriteGoods does, makes sense for a goods grid with two items per row. Fans, friends and showcases are plain lists, closer in nature to the likes list. I could have taken the page size as a parameter, but no existing paged read in the class does that. Every other caller relies on the class to choose the size, and following that keeps the paging policy in one place.

All three new methods write curpage and page in the same way, so I add one small private static helper that puts both fields into an HttpParams. It only calls params.put with a String name and an int value, which is exactly how the file already writes curpage and page. I deliberately do not rewrite fetchFavoriteStores, fetchFavoriteGoods or fetchMyLikes to use the helper. That would touch requests that work today, and it would shift the order in which their fields are put for no gain to this feature. The helper only serves the new paged methods.

Each paged method mirrors its unpaged sibling exactly: the same act, op, mobile1 path and GET verb, with paging added on top. The class header warns that moving a method means checking both path and verb. Copying them unchanged from the sibling means the paged request goes to the same handler, which then sees two extra fields. The sns_friend and member_index handlers probably honour curpage and page the same way member_favorites and micro_like do, though those two sit behind the mobile and api paths rather than mobile1. That still has to be checked against the server. If a handler ignores the fields, the paged call degrades to the unpaged result, not to an error.

Here is an example. Today, fetchFans(context, "abc", callback) sends the factory defaults plus key=abc, act=sns_friend and op=fans_list, and that stays exactly so. With the new overload, fetchFans(context, "abc", 2, callback) sends the factory defaults plus key=abc, act=sns_friend, op=fans_list, curpage=2 and page=10. Likewise, fetchMyFavoritesShowcases(context, "abc", 1, callback) sends key=abc, act=member_index, op=more_myself_favorites_showcase, curpage=1 and page=10, while the three-argument call keeps sending only the first three of those.

On edge cases, I do not validate cur_page. None of the existing paged reads do, and the server decides what page 0 or a negative page means. Adding a check only here would make these lists behave differently from the favourites lists for the same input. A caller that pages past the end presumably gets an empty list back, as with the other paged reads, and that is the caller's signal to stop loading.

The comments need care. The class header says "Paged reads send curpage, and most also a page size derived from PAGE_SIZE". That is still true, but I extend it to say that fans, friends and favourites showcases have paged forms next to their unpaged ones. The PAGE_SIZE javadoc lists who sends it as is. I add the three paged forms to that list, or it becomes incomplete. The fans/friends javadoc says neither sends paging fields. That stays true of the three-argument forms only, so I reword it to say these forms send none and that the cur_page overloads add curpage and a page of PAGE_SIZE. The inline comment in the unpaged fetchMyFavoritesShowcases stays accurate as it is.

On placement, each paged method sits directly after its unpaged sibling, so a reader comparing them sees the act, op, path and verb side by side. The helper goes at the bottom of the class after saveProfile, out of the way of the public methods.

A test should pin down several things. The three-argument forms must produce the same parameter set as today, with no curpage and no page. Each paged form must carry curpage equal to the argument, page equal to 10, and the same act, op, path and GET verb as its sibling. fetchFans and fetchFriends in paged form must still differ only in op. The existing paged reads must be unchanged, in particular page=20 for favourite goods.

@@ -5,7 +5,8 @@
  * from HttpParamsFactory's defaults and keeps no state, so calls are independent. The methods are
  * spread over three endpoint paths (mobile, mobile1 and api) and split between GET and POST, so
  * moving a method means checking both the path and the verb. Paged reads send curpage, and most
- * also a page size derived from PAGE_SIZE.
+ * also a page size derived from PAGE_SIZE. Fans, friends and favourites showcases can be read
+ * either in one request or page by page, through an overload that takes the page number.
  */
 package cn.ixlalor.wantease.api;
 
@@ -21,8 +22,8 @@
 public class MemberApiImpl implements MemberApi {
     private static final String MEMBER_ACT = "member_index";
     /**
-     * Base page size. fetchFavoriteStores and fetchMyLikes send it as is, and fetchFavoriteGoods
-     * doubles it.
+     * Base page size. fetchFavoriteStores, fetchMyLikes and the paged forms of fetchFans,
+     * fetchFriends and fetchMyFavoritesShowcases send it as is, and fetchFavoriteGoods doubles it.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -134,8 +135,22 @@
     }
 
     /**
-     * fetchFans and fetchFriends differ only in op (fans_list versus friend_list), and neither
-     * sends paging fields.
+     * Paged form of fetchMyFavoritesShowcases: the same act, op, path and verb, plus curpage for
+     * the requested page and a page of PAGE_SIZE items.
+     */
+    public void fetchMyFavoritesShowcases(Context context, String key, int cur_page, ApiCallback callback) {
+        HttpParams params = HttpParamsFactory.createDefaultParams();
+        params.put("key", key);
+        params.put("act", "member_index");
+        params.put("op", "more_myself_favorites_showcase");
+        putPaging(params, cur_page, PAGE_SIZE);
+        HttpRequests.getWithParams(context, "http://www.shop.example/mobile1/index.php", params, callback);
+    }
+
+    /**
+     * fetchFans and fetchFriends differ only in op (fans_list versus friend_list). These forms
+     * send no paging fields; the overloads taking cur_page add curpage and a page of PAGE_SIZE
+     * items, with the same act, op, path and verb.
      */
     @Override
     public void fetchFans(Context context, String key, ApiCallback callback) {
@@ -146,12 +161,30 @@
         HttpRequests.getWithParams(context, "http://www.shop.example/mobile1/index.php", params, callback);
     }
 
+    public void fetchFans(Context context, String key, int cur_page, ApiCallback callback) {
+        HttpParams params = HttpParamsFactory.createDefaultParams();
+        params.put("key", key);
+        params.put("act", "sns_friend");
+        params.put("op", "fans_list");
+        putPaging(params, cur_page, PAGE_SIZE);
+        HttpRequests.getWithParams(context, "http://www.shop.example/mobile1/index.php", params, callback);
+    }
+
     @Override
     public void fetchFriends(Context context, String key, ApiCallback callback) {
         HttpParams params = HttpParamsFactory.createDefaultParams();
         params.put("key", key);
         params.put("act", "sns_friend");
         params.put("op", "friend_list");
+        HttpRequests.getWithParams(context, "http://www.shop.example/mobile1/index.php", params, callback);
+    }
+
+    public void fetchFriends(Context context, String key, int cur_page, ApiCallback callback) {
+        HttpParams params = HttpParamsFactory.createDefaultParams();
+        params.put("key", key);
+        params.put("act", "sns_friend");
+        params.put("op", "friend_list");
+        putPaging(params, cur_page, PAGE_SIZE);
         HttpRequests.getWithParams(context, "http://www.shop.example/mobile1/index.php", params, callback);
     }
 
@@ -195,4 +228,13 @@
 
     }
 
+    /**
+     * Adds the paging fields in the same form as the favourites and likes reads: curpage for the
+     * requested page and page for the number of items on it.
+     */
+    private static void putPaging(HttpParams params, int cur_page, int page_size) {
+        params.put("curpage", cur_page);
+        params.put("page", page_size);
+    }
+
 }
